The strip of images picked for a collage shows them in the order of the list the adapter is given, and nothing on the strip lets the user change that order. To move a picture, the user has to fall back on the selection itself, which is tedious once several pictures are chosen. Let the user long-press a thumbnail and drag it to another place in the strip, with the held thumbnail looking visibly picked up. The new order must end up in the very list the screen handed over. Taps must keep working, and a lone picture should stay put.

The adapter holds the caller's own ArrayList of Integer entries in selectedPositions, and getItemCount simply returns its size. Each item in the strip is one entry of that list, so the order on screen is the order of the list. The adapter only ever reads it in the lines I am looking at: the constructor stores the reference, the count reads the size, and the header comment describes loading and clicks but no way to rearrange anything. The missing piece is an input gesture and a place where the result is written.

RecyclerView already ships the gesture. ItemTouchHelper, from the same support library this class extends, handles the long press, the floating item, scrolling at the edges and the settling animation. Writing touch listeners on the thumbnail would mean rebuilding all of that and fighting the existing click handling. With the helper, once a long press starts a drag, the touch is taken over from the child view, so letting go after a drag does not also count as a tap, and a short tap still goes to the thumbnail as before.

The next question is who attaches the helper. The constructor could gain a parameter, or the screen could build the helper itself, but Collage constructs this adapter with its selectedIndexes, its galleryFiles and an ItemClickListener, and that call should keep compiling and get the feature without extra wiring. The adapter is told when it joins and leaves a RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView, so it can attach its own helper there and release it with null on the way out. If the adapter is replaced, the old helper then stops listening to a view that now shows something else. One helper per adapter assumes one strip per adapter, which fits how a strip like this is normally used.

The order has to be written into the caller's list and not into a private copy. The comment on selectedPositions already says that the list is shared and that its changes appear once the adapter is notified. A copy would make the strip look right while Collage went on reading the old order from selectedIndexes, which defeats the purpose. So the sharing now runs both ways, and I extend that comment to say that a drag writes back, because a caller that treats its list as untouched by the adapter needs to know.

For the write itself, I take the entry out and put it back at the target index, then call notifyItemMoved with the same two positions. Swapping the two entries looks tempting, but it only matches notifyItemMoved when they are neighbours. A fast drag can cross several thumbnails in one report, and then a swap would leave the strip showing one order and the list holding another. Since from is a plain int, the remove call removes by index and hands back the Integer, so it cannot be confused with removing by value.

Take the list [4, 0, 9] and drag the first thumbnail to the end in one step, from 0 to 2. Today a long press and drag on the strip moves no thumbnail, and the list stays [4, 0, 9]. With the move in place, removing index 0 leaves [0, 9], and inserting 4 at index 2 gives [0, 9, 4], which is what notifyItemMoved(0, 2) tells the view. A swap would have produced [9, 0, 4], with the first two pictures silently in the wrong order. In the other direction, moving 9 from 2 to 0 in the starting list gives [9, 4, 0].

Some cases need care. A holder whose item is just being removed can report NO_POSITION, and using that as an index would throw, so the move is refused when either position is unknown. With fewer than two entries there is nowhere to go, so the callback offers no movement and a lone picture is never lifted; getItemCount gives that answer directly. Swiping is left off entirely, since nothing here asks for pictures to be removed by a sideways flick.

I do not know from these lines which way the strip scrolls, so the drag is allowed in all four directions. That suits a row, a column or a grid, at the small price that a thumbnail in a row can be pulled slightly out of line while it is held. The held thumbnail is faded through its item view when dragging begins, and clearView sets it back to full opacity after the base class has done its own reset, so a recycled view does not stay dim.

Two things outside these lines still need checking. Clicks report the holder's d() value, and after a move that value must follow the item to its new place; it probably does if it comes from RecyclerView's own position tracking. The other is whether Collage keeps anything lined up with selectedIndexes by position, or draws a preview from it as pictures are chosen. The list is correct as soon as each move happens, but nothing here tells the screen to redraw a preview, so an already drawn one would probably show the old order until it is next built.

A test should pin the list contents after a forward move over several places, after a backward move, and after a move between neighbours, using the same list instance that was passed to the constructor. It should also check that a single entry yields no movement flags, that an unknown position leaves the list untouched and returns false, and that a tap on a moved thumbnail reports its new position. On a device, I would also confirm that releasing a drag does not trigger the click listener.

@@ -2,12 +2,14 @@
  * Lists the images picked for the collage. Each item is an entry of selectedPositions, handed to
  * Collage.loadThumbnail together with the full file list, and the item count is the number of
  * entries. Clicks go through a listener the adapter gives each holder as it is created, which
- * reports the holder's d() value and the clicked view.
+ * reports the holder's d() value and the clicked view. A long press picks an image up, and dragging
+ * it moves its entry within selectedPositions.
  */
 package com.zenvato.alaWad3k.Adapters;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,12 @@
     private final List<File> images;
     /**
      * The caller's list itself is stored, not a copy. Its changes show up on the next count and
-     * bind once the adapter is notified.
+     * bind once the adapter is notified. Dragging an image reorders this same list, so the caller
+     * sees the new order too.
      */
     private final ArrayList<Integer> selectedPositions;
     private final WeakReference<Activity> activityRef;
+    private final ItemTouchHelper dragHelper;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int v) {
@@ -54,11 +58,34 @@
         this.selectedPositions = arrayList;
         this.activityRef = new WeakReference<Activity>(activity);
         this.itemClickListener = itemClickListener;
+        this.dragHelper = new ItemTouchHelper(new DragCallback());
     }
 
     @Override
     public final int getItemCount() {
         return this.selectedPositions.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean moveEntry(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Taken out and put back, not swapped: a fast drag can pass several images at once.
+        this.selectedPositions.add(to, this.selectedPositions.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -69,6 +96,48 @@
         // onClick uses this field, not the static one.
         holder.clickListener = this.itemClickListener;
         return holder;
+    }
+
+    /**
+     * Lets a long-pressed image be dragged to another place in the list. Swiping stays off.
+     */
+    private final class DragCallback
+            extends ItemTouchHelper.Callback {
+        private static final float DRAGGED_ALPHA = 0.6f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone image has nowhere to go, so it is not picked up.
+            if (getItemCount() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            return moveEntry(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe direction is offered.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     static class selectedImageHolder
